Only the PP and camera listener lists give up their remote domain registration when their last local listener goes. Distress, message and status registrations stay active, so events keep arriving only to be logged as having no listeners, and there is no way to remove a login listener at all. There is also a real bug: once a PP or camera filter has been installed, adding a listener again does not lift it, so those events stay filtered. Removing from an already empty list also unregisters again and installs a second filter. Every event kind should register and unregister symmetrically.

Today the dispatcher registers itself on a remote domain when the first local listener of a kind is added. addLoginEventListener, addDistressEventListener, addMsgEventListener, addPpEventListener, addCameraEventListener and addStatusEventListener all call addRemoteEventListener when their list is empty. removeDistressEventListener, removeMsgEventListener and removeStatusEventListener just shrink the list, and the distress comments say outright that the distress registration stays active. For login listeners there is no remove method, only clearing by StopLocatingEventService.

The worse problem is in the PP and camera path. When the last PP listener goes, removeRemoteEventListener unregisters the dispatcher, finds listenerNr below 1 and calls registerEventFilter with the new PpEventFilter. When a PP listener is added later, addRemoteEventListener calls addListener again but never touches the filter. The domain stays filtered even though someone is listening once more.

Take an example. Add PP listener A: the list is empty, so the dispatcher registers on the PP domain. Remove A: the list is empty, the dispatcher unregisters, the count of other remote listeners is 0, and the filter goes on. Add B: the list is empty again, so addListener runs, but the filter from the previous step is still registered on the domain. B probably receives nothing. After the change the same sequence lifts the filter before registering, so B gets PP events again.

The second weakness is that removeRemoteEventListener has no memory. removePpEventListener calls it whenever the list is empty, even when l was not in the list. Its own comment admits that removing from an already empty list unregisters again and installs another PpEventFilter. Calling removePpEventListener twice for the same listener therefore sends two removeListener calls and two registerEventFilter calls to the event service.

My answer is to have each dispatcher track the domains it is actually registered on, in a new instance set of domain names. addRemoteEventListener returns early when the domain is already in the set. It only records the domain after addListener has gone through inside its try block. If the event service throws the NullPointerException that the method already catches, the domain is not recorded, and a later remove will not try to unregister something that never happened. removeRemoteEventListener returns early unless the domain is in the set, and drops it from the set right after removeListener. That makes the repeated-removal case a no-op: the second removePpEventListener on an empty list sends nothing to the server.

For the filter I keep a second set of domain names on which a filter was installed. This one is static, because the filter belongs to the domain on the shared RemoteEventService from RemoteEventServiceFactory, not to one dispatcher. When addRemoteEventListener sees the domain in that set, it calls deregisterEventFilter(domain) on the remote event service first and then removes the name. deregisterEventFilter is part of the same event service interface that already provides registerEventFilter, so no new dependency is needed. I considered keying the lift on whether any local list had ever been emptied. That cannot work, because the add methods do not know which filter was installed, and the remote service is the one thing that decides whether events pass.

The other four kinds have no filter class that I know of. So removeRemoteEventListener now accepts a null eventFilter. In that case it only unregisters, and it never calls registerEventFilter or marks the domain as filtered. The filter condition becomes listenerNr < 1 together with eventFilter being non-null. PP and camera keep exactly the behaviour they have today on the first removal, and the other domains simply stop delivering to this dispatcher.

removeDistressEventListener, removeMsgEventListener and removeStatusEventListener each gain the same emptiness check that PP and camera already have, passing null as the filter. A new public removeLoginEventListener mirrors them. It has the same contains-then-remove structure, the same log line with identityHashCode, and leaves the login domain once the list is empty. Portal currently only calls addLoginEventListener, so existing callers are unaffected, and LoggedInPanel-style listeners can now detach themselves without a full detachFromServer.

detachFromServer already calls removeListeners() on the remote event service, so after that this dispatcher is registered nowhere. The tracking set has to agree, otherwise the next login would find the login domain still recorded and skip registering. I clear the instance set right after removeListeners() inside the try block. If removeListeners() itself throws, the registrations may still be there, and leaving the record untouched avoids a double registration later. The filtered-domain set is deliberately kept. The server probably drops filters when the service stops, but if it does not, the kept record makes sure the next first PP or camera listener still lifts the filter. Deregistering a filter that is already gone should be harmless.

There are edge cases to think through. The listener lists are static and the tracking set is per instance, while registrations are per instance too, since addListener passes this. If a second dispatcher added to a non-empty list, it would never have registered, and its remove would now return early instead of calling removeListener for nothing. Portal holds a single static dispatcher, so in practice there is probably only one instance. Another case: between detachFromServer and the StopLocatingEventService callback the local lists may still hold entries. A removal in that window now returns early because the tracking set is empty, which is correct since the remote registrations are already gone. Dispatch methods still log "no listeners" if an event slips in after the last removal, exactly as before.

Several comments become false and need rewriting. The class header gains a clause saying the registration is withdrawn when the last listener of a kind goes. The addLoginEventListener comment no longer claims that only StopLocatingEventService drops login listeners. Both distress comments now describe the registration being undone. The removePpEventListener comment no longer says a repeated removal installs a new filter, and it mentions that adding again lifts it. The detachFromServer comment covers both records. The inline comment in removeRemoteEventListener explains the early return and the null filter, and the addRemoteEventListener comment explains the early return, the filter lift and the failure case.

A test should pin down several things against a mocked RemoteEventService. Add, remove and add again on PP must lead to exactly one registerEventFilter followed by one deregisterEventFilter before the second addListener. Two removals from an empty PP list must produce a single removeListener and a single registerEventFilter. Removing the last message, distress, status or login listener must call removeListener and never registerEventFilter. After detachFromServer and a fresh add, addListener must be called again for the domain. A forced NullPointerException in addListener should leave a following remove without any removeListener call.

@@ -1,7 +1,8 @@
 /*
  * Bridges events pushed by the server to local client listeners. When the first local listener of
  * a kind arrives, the instance registers itself with the remote event service for that domain,
- * then passes each incoming event to the matching static list. attachToServer starts the
+ * then passes each incoming event to the matching static list; when the last local listener of
+ * that kind is removed, the registration is withdrawn again. attachToServer starts the
  * server-side service once and, on success, installs an unlisten handler that reports client-side
  * connection loss to the single connection listener. detachFromServer removes the remote
  * registrations and stops the service, and the local lists are then cleared whether stopping
@@ -31,9 +32,11 @@
 import de.novanic.eventservice.client.event.listener.unlisten.UnlistenEvent;
 import de.novanic.eventservice.client.event.listener.unlisten.UnlistenEventListenerAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocatingEventDispatcher extends LocatingEventListenerAdapter {
 
@@ -43,6 +46,16 @@
 	 * Makes repeated attachToServer calls do nothing until detachFromServer resets it.
 	 */
 	private boolean isAttached = false;
+	/**
+	 * Domains this instance is currently registered on with the remote event service. Guards
+	 * against registering twice and against unregistering a domain that was never registered.
+	 */
+	private final Set<String> remoteDomains = new HashSet<String>();
+	/**
+	 * Domains on which an event filter was installed because their last listener went away. The
+	 * filter is lifted again when a listener of that domain comes back.
+	 */
+	private static Set<String> filteredDomains = new HashSet<String>();
 
 	/**
 	 * Logs any RPC failure; subclasses supply only onSuccess.
@@ -94,7 +107,10 @@
 	/**
 	 * Undoes attachToServer: drops the remote listener registrations, discards the cached proxy
 	 * and asks the server to stop. StopLocatingEventService clears the local lists on either
-	 * outcome of the stop call, and isAttached is reset even when a step throws.
+	 * outcome of the stop call, and isAttached is reset even when a step throws. The record of
+	 * domains this instance is registered on is emptied along with the remote registrations; the
+	 * record of filtered domains is kept, so a listener added after the next attach still lifts a
+	 * filter left on its domain.
 	 */
 	void detachFromServer(SessionId id)
 	{
@@ -102,6 +118,7 @@
         {
         	Log.debug("Detaching EventService from server...");
 			getRemoteEventService().removeListeners();
+			remoteDomains.clear();
 			//release the lazy LocatingEventService
 			eventService = null;
 			
@@ -123,18 +140,31 @@
 
 	/**
 	 * Registers this dispatcher as the remote listener for the named domain; a null list of
-	 * registered listeners is logged as zero. A NullPointerException from the event service is
-	 * caught and logged, so callers get no sign of failure.
+	 * registered listeners is logged as zero. Does nothing when this instance is already
+	 * registered on the domain. A filter installed earlier by removeRemoteEventListener is
+	 * deregistered first, so events of the domain reach the dispatcher again. A
+	 * NullPointerException from the event service is caught and logged, so callers get no sign of
+	 * failure; the domain is then not recorded as registered.
 	 */
 	private void addRemoteEventListener(String domainName)
 	{
+		if (remoteDomains.contains(domainName)) {
+			Log.debug("Already listening to domain " + domainName + ".");
+			return;
+		}
 		final Domain domain = DomainFactory.getDomain(domainName);
         
 		try {
+			if (filteredDomains.contains(domainName)) {
+				getRemoteEventService().deregisterEventFilter(domain);
+				filteredDomains.remove(domainName);
+				Log.info("Listeners for " + domainName + " are back; no longer filtering events");
+			}
 			final List<RemoteEventListener> eventListenerList = getRemoteEventService().getRegisteredListeners(domain);
 			final int listenerNr = eventListenerList != null? eventListenerList.size() : 0;
 			Log.info("Adding remote listener to domain " + domainName + " with " + listenerNr + " active listeners.");
 	    	getRemoteEventService().addListener(domain, this);
+	    	remoteDomains.add(domainName);
 		} catch (NullPointerException e) {
 			Log.error("Error adding domain " + domainName + " to EventService: " + e.getMessage());
 		}
@@ -142,17 +172,25 @@
 	
 	//remove remote event listeners; once none are left, filter the domain's events
     private void removeRemoteEventListener(String domainName, EventFilter eventFilter) {
+    	// Does nothing unless this instance is registered on the domain, so removing from an
+    	// already empty list neither unregisters twice nor installs another filter.
     	// Unregisters this dispatcher first, so the count read afterwards covers other listeners
     	// only, with a null list counting as zero. For example, a count of 0 installs the filter,
-    	// while 1 leaves the domain unfiltered.
+    	// while 1 leaves the domain unfiltered. A null eventFilter only unregisters; the domain's
+    	// events then no longer reach this dispatcher and no filter is installed.
+    	if (! remoteDomains.contains(domainName)) {
+    		return;
+    	}
     	final Domain domain = DomainFactory.getDomain(domainName);
     	getRemoteEventService().removeListener(domain, this);
+    	remoteDomains.remove(domainName);
     	final List<RemoteEventListener> eventListenerList = getRemoteEventService().getRegisteredListeners(domain);
 		final int listenerNr = eventListenerList != null? eventListenerList.size() : 0;
     	Log.info("Removing RemoteEventListener from domain " + domainName + ", now " + listenerNr +" remote listeners active.");
     
-    	if (listenerNr < 1) {
+    	if (listenerNr < 1 && eventFilter != null) {
     		getRemoteEventService().registerEventFilter(domain, eventFilter);
+    		filteredDomains.add(domainName);
     		Log.info("==========================================================");
     		Log.info("No more " + domainName + " listeners; now filtering events");    		
     	}
@@ -197,7 +235,8 @@
 	/**
 	 * The emptiness check comes before the duplicate check, so only the first listener of a kind
 	 * triggers addRemoteEventListener, and later listeners equal to one already held are ignored.
-	 * Login listeners are dropped only when StopLocatingEventService clears the lists.
+	 * Login listeners are dropped by removeLoginEventListener or when StopLocatingEventService
+	 * clears the lists.
 	 */
 	public void addLoginEventListener(LoginEventListener l) {
 		if (loginListenerList.size() < 1) {
@@ -208,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Removes the listener if present. Once no login listener is left, this dispatcher leaves the
+	 * login domain; server errors are still passed to whatever login listeners remain.
+	 */
+	public void removeLoginEventListener(LoginEventListener l) {
+		if (loginListenerList.contains(l)) {
+			loginListenerList.remove(l);
+			Log.info("Removing local LoginEventListener (now " + loginListenerList.size() + "): " + l.getClass().getName() + " with id: " + System.identityHashCode(l));
+		}
+		if (loginListenerList.size() < 1) {
+			removeRemoteEventListener(LoginEvent.getDomain(), null);
+		}
+	}
+
 	
 	//territory for Distress Events
 	public static interface DistressEventListener {
@@ -215,8 +268,8 @@
 	}
 
 	/**
-	 * Uses the same first-listener registration as the other add methods; the remote distress
-	 * registration is not undone when listeners are removed.
+	 * Uses the same first-listener registration as the other add methods; removing the last
+	 * distress listener undoes the remote registration again.
 	 */
 	public void addDistressEventListener(DistressEventListener l) {
 		if (distressListenerList.size() < 1) {
@@ -229,13 +282,17 @@
 	}
 	
 	/**
-	 * Removes the listener if present. The remote domain registration stays active even when the
-	 * list becomes empty, so distress events keep arriving and are logged as having no listeners.
+	 * Removes the listener if present. Once the list is empty, this dispatcher leaves the distress
+	 * domain, so distress events stop arriving until a listener is added again; no filter is
+	 * installed for it.
 	 */
 	public void removeDistressEventListener(DistressEventListener l) {
 		if (distressListenerList.contains(l)) {
 			distressListenerList.remove(l);
 			Log.info("Removing local DistressEventListener (now " + distressListenerList.size() + "): " + l.getClass().getName() + " with id: " + System.identityHashCode(l));
+		}
+		if (distressListenerList.size() < 1) {
+			removeRemoteEventListener(DistressEvent.getDomain(), null);
 		}
 	}
 
@@ -259,6 +316,9 @@
 			msgListenerList.remove(l);
 			Log.info("Removing local MsgEventListener (now " + msgListenerList.size() + "): " + l.getClass().getName() + " with id: " + System.identityHashCode(l));
 		}
+		if (msgListenerList.size() < 1) {
+			removeRemoteEventListener(MsgEvent.getDomain(), null);
+		}
 	}
 	//PP Event Listeners
 	public static interface PpEventListener {
@@ -276,9 +336,10 @@
 	}
 		
 	/**
-	 * The emptiness check runs even when l was not in the list, so removing from an already empty
-	 * list still unregisters and installs a new PpEventFilter. Going from 1 listener to 0
-	 * unregisters this dispatcher from the PP domain.
+	 * The emptiness check runs even when l was not in the list, but removeRemoteEventListener does
+	 * nothing once this dispatcher has left the PP domain, so removing from an already empty list
+	 * installs no second PpEventFilter. Going from 1 listener to 0 unregisters this dispatcher from
+	 * the PP domain; adding a listener again lifts the filter.
 	 */
 	public void removePpEventListener(PpEventListener l) {
 		if (ppListenerList.contains(l)) {
@@ -342,6 +403,9 @@
 		if (statusListenerList.contains(l)) {
 			statusListenerList.remove(l);
 			Log.info("Removing local StatusEventListener (now " + statusListenerList.size() + "): " + l.getClass().getName() + " with id: " + System.identityHashCode(l));
+		}
+		if (statusListenerList.size() < 1) {
+			removeRemoteEventListener(StatusEvent.getDomain(), null);
 		}
 	}
 
